formatFileSize sometimes picks a unit that does not suit the number it prints. A size just short of the next unit rounds up to 1024 of the smaller one, so 1048575 at two digits reads as 1024.00 kilobytes instead of 1.00 megabyte. Negative sizes, such as the difference between two files, are never scaled at all and come out as long raw byte counts. The largest unit also rounds ties differently from the others. The unit should follow the rounded figure, negative sizes should be treated like positive ones, and all scaled units should round alike.

formatFileSize divides by 1024 tier by tier and chooses the unit by asking whether the next quotient is below 1. That question is put to the unrounded double, while the text comes from a value rounded half-up to scale digits. The two disagree in a narrow band under each boundary, where the unrounded quotient still belongs to the smaller unit but the rounded figure has already reached 1024.

Take 1048575 at scale 2. kiloByte is 1023.9990234375 and megaByte is a shade under 1, so the kilobyte branch wins and setScale turns the figure into 1024.00. One more byte makes megaByte exactly 1 and the text becomes 1.00 in the next unit. So two neighbouring sizes read as 1024.00 of one unit and 1.00 of the next. The same thing happens between megabytes and gigabytes and between gigabytes and terabytes, because those branches have the same shape. The band widens as scale shrinks: at scale 0 every size from 1048064, which is 1023.5 kilobytes, shows as 1024.

The second weakness is the sign. The first check is kiloByte < 1, and every negative number satisfies it. A size of -5242880 therefore leaves through the byte branch and prints as -5242880.0 before its suffix, although 5242880 prints as 5.00 at scale 2. The parameter is a signed double and nothing in the method rejects negative input, so a growth or shrinkage figure is a reasonable thing to pass. It deserves the same unit as its positive twin.

The third is smaller but sits in the same code. The first three scaled tiers build their BigDecimal from Double.toString, so rounding acts on the decimal a person would read. The last tier builds it straight from the double, so rounding acts on the exact binary value. A size of 1.005 times 1024 to the fourth power gives teraBytes of 1.005, whose stored value lies slightly below that, and scale 2 yields 1.00. The same quotient in the gigabyte tier yields 1.01. Since I am making the printed figure the basis for every decision, one rounding rule for all scaled tiers is the natural footing.

My approach is to round each tier's quotient first and then decide whether that rounded figure may stay in the unit. It stays when the next quotient is still below 1 in magnitude and the rounded figure is below 1024 in magnitude; otherwise the method moves on to the next tier. For 1048575 at scale 2, the kilobyte figure is 1024.00, so it is refused, and the megabyte figure rounds to 1.00 and is accepted. For -5242880, the kilobyte figure of -5120.00 is refused and the megabyte tier prints -5.00. Moving on cannot produce an awkward 0.99: a value within half a last digit of 1024 is, after dividing by 1024, within a far smaller distance of 1, so it rounds to exactly 1 at the same scale.

I keep the existing quotient test alongside the new one rather than replacing it. For a scale of zero or more the rounded comparison alone would do, but setScale also accepts a negative scale. At scale -1 a kilobyte figure of 1024 rounds to 1020, and on the rounded test alone it would stay in the smaller unit, which is not where it goes today. With both conditions, a positive size can only ever move up a unit compared with now, never down.

I considered nudging the thresholds, say treating anything above 1023.995 as the next unit, but the right threshold depends on scale, and the rounded value already holds the answer. Folding the tiers into a loop over a table of suffixes is also possible. I prefer to leave each suffix expression in the branch it already belongs to, since those are decoded in place and shuffling them buys nothing here. Two small private helpers, one for rounding and one for the decision, remove the repetition without moving the suffixes.

The byte branch keeps its raw output. A size under 1024 in magnitude is concatenated unrounded, so 500 still gives 500.0 and 1023.9 still gives 1023.9, and neither can display as 1024. A sentinel like -1 also prints exactly as before. Inputs that are not finite need a thought: NaN and positive infinity already end in a NumberFormatException from BigDecimal, and they still do. Negative infinity currently slips through the byte branch as text and will now fail like its positive counterpart, which follows from treating both signs alike.

The last tier has nowhere further to go, so its figure can still reach 1024 or more, and the comment there should say so. Using the shortest decimal form there also means that absurdly large sizes, or a very large scale, show zeros where the exact binary expansion used to supply digits. I accept that, because those digits lie beyond what a double can distinguish anyway.

Tests should pin the neighbours of each boundary: 1048575 and 1048576 at scale 2 both giving 1.00 with the same suffix, and 1048575 at scale 3 staying at 1023.999 in the smaller unit. They should check that negating a scaled size changes only the leading minus sign, that -1 and 500 keep their raw form, and that the 1.005 case in the last tier gives 1.01. Expected suffixes are best taken from an ordinary mid-range size of the same unit, so that the tests compare units without spelling them out.

@@ -1,14 +1,17 @@
 /*
  * Static number helpers: a digits-only check, half-up rounding through BigDecimal, several
  * String.format wrappers whose patterns come from StringDecoder, a byte-size formatter that
- * divides by 1024 step by step until the value drops below one unit, and the maximum of an int
- * array.
+ * divides by 1024 step by step until the printed figure, sign aside, is below 1024 or the units
+ * run out, and the maximum of an int array.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 
 public class NumberUtils {
+    // How many of one size unit make up the next larger one.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     /**
      * 是否是数字
      */
@@ -44,36 +47,38 @@
     }
 
     public static String formatFileSize(double size, int scale) {
-        // Each tier divides by 1024 again and stops at the first quotient below 1; e.g. 1536 gives
-        // kiloByte 1.5 and megaByte under 1, so the kilobyte branch formats 1.5 to scale digits.
+        // Each tier divides by 1024 again and stops at the first unit whose rounded figure is
+        // below 1024; e.g. 1536 gives kiloByte 1.5 and megaByte under 1, so the kilobyte branch
+        // formats 1.5 to scale digits. Only the magnitude counts, so -1536 gets the same unit.
         double kiloByte = size / 1024;
-        if(kiloByte < 1) {
-            // Below 1024 the raw double is concatenated unrounded, so 500 prints as "500.0" before
-            // the suffix.
+        if(Math.abs(kiloByte) < 1) {
+            // Under 1024 in magnitude the raw double is concatenated unrounded, so 500 prints as
+            // "500.0" before the suffix.
             return size+StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double megaByte = kiloByte / 1024;
-        if(megaByte < 1) {
-            // Double.toString yields the shortest decimal form, so rounding acts on the printed
-            // value rather than the exact binary one.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // 1048575 at scale 2 rounds to 1024.00 here, so it moves on and prints as 1.00 of the
+        // next unit.
+        BigDecimal result1 = roundToScale(kiloByte, scale);
+        if(fitsUnit(result1, megaByte)) {
+            return result1.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         double gigaByte = megaByte / 1024;
-        if(gigaByte < 1) {
-            BigDecimal result2  = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        BigDecimal result2 = roundToScale(megaByte, scale);
+        if(fitsUnit(result2, gigaByte)) {
+            return result2.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         double teraBytes = gigaByte / 1024;
-        if(teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        BigDecimal result3 = roundToScale(gigaByte, scale);
+        if(fitsUnit(result3, teraBytes)) {
+            return result3.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        // Every size of 1024 gigabyte-units or more ends up in this last tier, however large.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Every size whose gigabyte figure reaches 1024, before or after rounding, ends up in this
+        // last tier; with no larger unit to move on to, the figure here may pass 1024 itself.
+        BigDecimal result4 = roundToScale(teraBytes, scale);
+        return result4.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static int maxOf(int[] nums) {
@@ -88,6 +93,18 @@
         return maxVal;
     }
 
+    private static BigDecimal roundToScale(double value, int scale) {
+        // Double.toString yields the shortest decimal form, so rounding acts on the printed
+        // value rather than the exact binary one.
+        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static boolean fitsUnit(BigDecimal rounded, double nextQuotient) {
+        // The quotient test still matters for a negative scale, where 1024 can round down to 1020
+        // and would otherwise stay in the smaller unit.
+        return Math.abs(nextQuotient) < 1 && rounded.abs().compareTo(UNIT_STEP) < 0;
+    }
+
     public static String formatValue(double value) {
         return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),value);
     }
